When a user swipes a match event notification away, the row is deleted from the list for good. The screen that hosts the list is not told which row went, so it cannot offer an undo, and an accidental swipe loses the event. The host should learn about each swiped row and be able to bring recent ones back, latest first, next to the rows they stood beside, even if new events have arrived since. It should also be able to ask whether anything can be undone, and to discard remembered rows when it loads a different list. Swiping itself should keep working as it does today.

A swipe reaches this adapter through dataRemoveAt, whose whole body today is removeAt(position). The item leaves the adapter's list, and nothing in the method keeps a reference to it or reports it. As the drag-and-swipe helper calls the method directly, the host has no natural moment at which to learn what was removed.

The need is therefore twofold: the host has to hear about a swipe, and something has to hold the removed item together with enough information to put it back. Both belong in the adapter, because dataRemoveAt is the only point that sees the list immediately before the row disappears. A host that tried to do this itself would have to copy the list before every possible swipe and compare it afterwards.

For the notification I add a nullable callback property, onRowSwiped, which receives the item and the position it had. I considered a further constructor parameter, but a property leaves the constructor exactly as it is. MatchEventNotifyView builds the adapter with mode, an empty ArrayList, settingViewModel and tabType, and that call keeps compiling without any change. A property also suits a callback that will probably want to use the adapter itself, since the adapter exists by the time the callback is assigned.

For the restore I add undoSwipe, which takes the most recent remembered row, inserts it through the library's add and returns the position it went to. When there is nothing to restore it returns RecyclerView.NO_POSITION. Returning the position lets the host scroll to the row if it wants to. A small canUndoSwipe property tells the host whether any row is remembered, so that it can show or hide its undo control without attempting a restore.

The interesting question is where the row goes back. The obvious answer is the index that dataRemoveAt was given, but an index is only right while the list stays otherwise unchanged. This is a notification list, so new events probably arrive while an undo prompt is still on screen. Item ids do not help either, because getItemId returns the position as a Long and so names a slot rather than an item.

So I remember the neighbours instead. A private SwipedRow holds the item, its old position, the item directly above and the item directly below. On restore, the row goes right after the upper neighbour if that one is still in the list. Otherwise it goes right before the lower neighbour, and only when both are gone does the old position apply, limited to the current list size so that the insertion index stays valid.

Take a list A, B, C and a swipe on B at position 1. Today the list becomes A, C, and the adapter has no way to return to A, B, C. With the new code the list also becomes A, C, but the adapter remembers B with position 1, A above and C below. Calling undoSwipe finds A at index 0, inserts B at index 1 and returns 1, so the list is A, B, C again.

Now let an event N be inserted at the top before the undo, so that the list is N, A, C. Using the stored index 1 would give N, B, A, C, which puts B on the wrong side of A. With the neighbour search, A is found at index 1, B goes in at index 2, and the result is N, A, B, C. The same search handles a swipe on the first row: it has no upper neighbour, so C-style lookups fall through to the lower one, and the row lands directly above it.

Several swipes in a row also have to unwind properly, which is why the remembered rows form a stack. With A, B, C, D, swiping B and then C leaves A, D. The second record has A above and D below, because B has already gone by then. The first undo gives A, C, D, and the second puts B straight after A, which restores A, B, C, D.

Neighbours and duplicates are compared with ===, not with equals. Two notifications could have equal content, and I don't know how MatchEventNotifyModel defines equality, so identity is the safer test for one particular row. The same test covers a host that has already put the swiped object back by its own means: undoSwipe then drops the record and returns NO_POSITION instead of showing the event twice.

Remembering rows must not become a leak in a long session, so the stack is limited to 20 entries and the oldest is dropped first. There is one case the adapter cannot judge on its own, namely when the host loads a wholly different list and an old row no longer belongs in it. I add forgetSwipedRows for that. I prefer an explicit call to hooking into the library's list-replacing methods, because a reload of the same feed may well want to keep its undo, and only the host knows the difference.

The order inside dataRemoveAt matters. The item and its neighbours have to be read before removeAt, since the rows below move up afterwards. I read them with getOrNull, so a position outside the list adds no failure of its own and still reaches removeAt, which treats it as it does now. The record is stored and the callback invoked only after removeAt has returned, so a failed removal is neither remembered nor announced, and a callback that calls undoSwipe immediately finds the row it was told about.

dataMove stays empty, so dragging never reorders the list through this adapter, and the neighbour records need no adjustment there. A few comments do need attention. The file header describes a swipe as a plain deletion, the getItemId comment says that ids shift after a removal, which is now equally true after an undo, and the comment on dataRemoveAt has to cover the remembering and the callback.

A test should pin down the restored order for a middle row, the first row and the last row, and for two neighbouring rows swiped one after the other. It should also insert a new item at the top between the swipe and the undo, and check that the row returns beside its old neighbour. Further cases are an undo with nothing remembered, an undo after forgetSwipedRows, a swiped item that is already back in the list, and more than 20 swipes. Finally, a swipe with no callback assigned should remove the row just as it does today.

@@ -4,7 +4,8 @@
  * emphasise the team that eventTeam points to and pick a background from the event type. The
  * header writes the All/Follow choice into the settings view model's goalsCache and opens the
  * settings screen. A swipe from the drag-and-swipe helper goes through dataRemoveAt, which deletes
- * that row from the adapter's list.
+ * that row from the adapter's list, remembers it and reports it to onRowSwiped. undoSwipe puts the
+ * most recently swiped row back beside the rows it stood next to.
  */
 package com.selrabex.match_business.adapters
 
@@ -28,9 +29,27 @@
 /**
  * settingViewModel and tabType are read only by the header row's click listeners; data becomes the
  * adapter's backing list.
+ *
+ * To offer an undo for swiped rows, set onRowSwiped and call undoSwipe when the user asks for it.
+ * Call forgetSwipedRows when a different list is loaded, so that old rows cannot return to it.
  */
 class MatchEventNotifyAdapter(var mode: Int, data: MutableList<MatchEventNotifyModel>, settingViewModel:MatchSettingViewModel, tabType:String?) :
     BaseMultiItemAdapter<MatchEventNotifyModel>(data), DragAndSwipeDataCallback {
+
+    /**
+     * Called after a swipe has removed a row, with the removed item and the position it had. The
+     * row is already remembered at that point, so undoSwipe may be called from here.
+     */
+    var onRowSwiped: ((item: MatchEventNotifyModel, position: Int) -> Unit)? = null
+
+    /**
+     * True while at least one swiped row is remembered.
+     */
+    val canUndoSwipe: Boolean
+        get() = swipedRows.isNotEmpty()
+
+    // Rows removed by a swipe, oldest first; undoSwipe takes them from the end.
+    private val swipedRows = ArrayDeque<SwipedRow>()
 
     init {
         // Full-size event row, used for items whose mode is 0.
@@ -233,9 +252,22 @@
      */
     class VH3(parent: ViewGroup, val binding: HeaderMatchEventBinding =
         HeaderMatchEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A row removed by a swipe. above and below are the items that stood directly next to it, or
+     * null at the ends of the list; they locate the row again when the list has changed since and
+     * position no longer fits.
+     */
+    private class SwipedRow(
+        val item: MatchEventNotifyModel,
+        val position: Int,
+        val above: MatchEventNotifyModel?,
+        val below: MatchEventNotifyModel?
+    )
+
     /**
      * Ids are the adapter positions, so they name slots rather than items and shift for every row
-     * after a removal.
+     * after a removal or an undone swipe.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -243,12 +275,73 @@
 
     /**
      * Called by the drag-and-swipe helper on a swipe; removeAt deletes the item at that position
-     * from the adapter's list.
+     * from the adapter's list. The row is then remembered for undoSwipe and reported to
+     * onRowSwiped.
      */
     override fun dataRemoveAt(position: Int) {
+        // The neighbours are read before the removal, because the rows below move up afterwards.
+        val row = items.getOrNull(position)?.let {
+            SwipedRow(
+                item = it,
+                position = position,
+                above = items.getOrNull(position - 1),
+                below = items.getOrNull(position + 1)
+            )
+        }
         removeAt(position)
+        if (row == null) return
+
+        swipedRows.addLast(row)
+        if (swipedRows.size > MAX_SWIPED_ROWS) {
+            swipedRows.removeFirst()
+        }
+        onRowSwiped?.invoke(row.item, row.position)
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
     }
+
+    /**
+     * Puts the most recently swiped row back into the list and returns its new position. Repeated
+     * calls bring back earlier rows, latest first.
+     *
+     * Returns RecyclerView.NO_POSITION when no row is remembered, or when the swiped item is
+     * already in the list again; in the second case the remembered row is dropped.
+     */
+    fun undoSwipe(): Int {
+        val row = swipedRows.removeLastOrNull() ?: return RecyclerView.NO_POSITION
+        if (items.any { it === row.item }) return RecyclerView.NO_POSITION
+
+        val position = findRestorePosition(row)
+        add(position, row.item)
+        return position
+    }
+
+    /**
+     * Drops all remembered rows, so that undoSwipe has nothing to bring back. The list itself is
+     * not changed.
+     */
+    fun forgetSwipedRows() {
+        swipedRows.clear()
+    }
+
+    /**
+     * Prefers the place right after the former upper neighbour, then the place right before the
+     * former lower one. The old position is used only when both neighbours are gone.
+     */
+    private fun findRestorePosition(row: SwipedRow): Int {
+        // Compared by identity, because two notifications may have the same content.
+        val aboveIndex = items.indexOfFirst { it === row.above }
+        if (aboveIndex >= 0) return aboveIndex + 1
+
+        val belowIndex = items.indexOfFirst { it === row.below }
+        if (belowIndex >= 0) return belowIndex
+
+        return row.position.coerceAtMost(items.size)
+    }
+
+    private companion object {
+        // Older swiped rows are dropped beyond this number, so that they do not pile up.
+        const val MAX_SWIPED_ROWS = 20
+    }
 }
